In multiple-choice mode the instrument list lets the user tick any number of parts, with no way for the host to cap it. Some separation setups can only extract a limited number of parts at once, so the panel should be able to set a maximum. Once that many parts are chosen, the remaining rows should look unavailable and ignore clicks until one is unticked. Lowering the cap should trim the choices that no longer fit and tell the listener about each one. With no cap set, behaviour must stay exactly as it is today, and single choice is unaffected.

In multiple-choice mode, the adapter keeps the chosen parts in `selected`, a `LinkedHashSet` keyed by instrument name. Every row click flips membership: if the instrument is absent, it is added, otherwise it is removed. The row is then rebound with `notifyItemChanged(pos)`, and the listener hears `onInstrumentToggled` followed by `onEnabledChanged(!selected.isEmpty())`. Nothing limits the size of the set. With a list of vocals, drums and bass, three clicks leave all three chosen, and the host only finds out through the toggle callbacks.

The host, probably the separation panel fragment, has no way to prevent that up front. It could reject a toggle in `onInstrumentToggled`, but by then the set has already changed and the row already shows the chosen icon. Undoing it means reaching into the live set that `getSelected` returns and forcing a refresh. That is awkward and flickers. The cap belongs in the adapter, which owns both the set and the row rendering.

I add a `maxSelection` field, where zero or less means no limit, and set its default to 0. Every existing construction, including the one that passes `separationType == 0` as `singleChoice`, therefore keeps today's behaviour without touching the constructor. A setter, `setMaxSelection`, configures it, and `isLimitReached` answers whether multiple choice is active, a cap is set, and the set already holds that many parts. I keep single choice out of it on purpose. There, `setSelected` always leaves at most one part and clicks never touch the set, so a cap has nothing to do. `isLimitReached` returns false whenever `singleChoice` is true.

I considered a new callback on `InstrumentSelectListener` to report a rejected click. The interface is implemented elsewhere, by `SeparationPanelListener`, and a new abstract method would break that class. So the adapter signals the state visually and exposes `isLimitReached` for the host to query when it wants to show a hint. That keeps the interface unchanged.

When binding a row, I compute `blocked` as "not chosen and the limit is reached". A blocked row gets `setEnabled(false)` and an alpha of 0.4. Every other row gets enabled and an alpha of 1. Chosen rows stay enabled even at the cap, because unticking them must remain possible. Rows are recycled, so both branches have to set enabled and alpha explicitly, or a dimmed state would leak into a reused holder.

In the click handler, a disabled view normally does not run its click listener. The bind state and the set can still disagree briefly, for example between a set change and the rebind. So the handler checks too: when the click would add (`now` is true) and `isLimitReached()` is true, it returns without touching the set or calling the listener. Removal is never blocked.

The subtle part is rebinding. Today only the clicked row is refreshed, which is enough when no other row shares its instrument, because a toggle then changes only that row's icon. With a cap, reaching it changes every unchosen row to dimmed, and dropping below it undims them all. I record `wasLimited` before the toggle and compare it with `isLimitReached()` after. If it flipped, I call `notifyDataSetChanged()`; otherwise I keep the cheaper `notifyItemChanged(pos)`. `wasLimited` is read after the early return, so it can only be true on a removal, which is exactly the case that leaves the cap.

Here is an example with a cap of 2 over vocals, drums and bass. Clicking vocals gives a set of {vocals} and a refresh of that row only, just as today. Clicking drums gives {vocals, drums}, the limit is now reached, and every row rebinds, so bass is dimmed and disabled. A click on bass does nothing, and no callbacks fire. Today that same click would give {vocals, drums, bass}, plus `onInstrumentToggled("bass", true)` and `onEnabledChanged(true)`. Unticking drums gives {vocals}, the limit flips back, everything rebinds and bass is usable again.

Lowering the cap below the current count has to leave a consistent state. `setMaxSelection` copies the set into an `ArrayList` in insertion order, which the `LinkedHashSet` guarantees. It keeps the first `maxSelection` entries, removes the rest from `selected`, and reports each removal with `onInstrumentToggled(instrument, false)`. That way the host's own bookkeeping, which presumably mirrors those toggles, stays in step. I iterate the sublist of the copy rather than the set itself, so removing from `selected` during the loop is safe. For example, with {vocals, drums, bass} chosen and a new cap of 2, bass is dropped and reported, leaving {vocals, drums}.

I do not call `onEnabledChanged` from the setter. A positive cap keeps at least one part whenever something was chosen, and a cap of zero or less trims nothing. The non-empty state, and so the confirm button, cannot change there. The setter always ends with `notifyDataSetChanged()`, because even without trimming, setting or clearing a cap changes which rows are dimmed.

A negative argument is clamped to 0 with `Math.max`, so every non-positive value means no limit. Throwing on a negative value would also be defensible, but treating it as "off" matches how zero is documented and avoids crashing a panel over a configuration value. `ArrayList` needs an import next to `LinkedHashSet`.

`setSelected` needs no change. It leaves at most one part, which never exceeds a positive cap. The adapter's header comment and the class documentation describe the multiple-choice behaviour, so both gain a sentence about the optional cap. Otherwise they would no longer describe what a click does once a cap is set. The comment on the field explains that it is ignored in single choice.

A test should pin down several things. With no cap, toggling three instruments chooses all three, with the same callbacks in the same order as now. With a cap of 2, the third click changes nothing and fires no callbacks. The unchosen row binds disabled with alpha 0.4, and the chosen rows bind enabled. Unticking at the cap re-enables the others. Lowering the cap from unlimited to 1 with two parts chosen keeps the first one and reports the second as deselected. In single-choice mode, a cap leaves clicks going only to `onSeparationResult`.

@@ -3,6 +3,7 @@
  * in a set. In single-choice mode, a click only hands the bean to onSeparationResult, and the set
  * changes only through setSelected. In multiple-choice mode, each click toggles the instrument in
  * the set and rebinds that row. It then reports the toggle and whether the set is non-empty.
+ * Multiple choice can be capped: at the cap, unchosen rows are dimmed and their clicks ignored.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.audioeditor.sdk.bean.SeparationBean;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * The parts a separation can extract (SeparationBean: instrument, description). Single choice (accompaniment
  * separation: accompaniment or vocals) reports the chosen part; multiple choice reports each toggle. Either
- * way the listener hears whether anything is chosen (the confirm button's state).
+ * way the listener hears whether anything is chosen (the confirm button's state). Multiple choice may be
+ * capped with setMaxSelection; without a cap any number of parts can be chosen.
  */
 public class InstrumentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface InstrumentSelectListener {
@@ -45,6 +48,11 @@
      * kept, so getSelected lists parts in the order they were added.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Most parts that multiple choice lets the user pick; 0 means no limit. Ignored in single
+     * choice.
+     */
+    private int maxSelection = 0;
 
     public InstrumentAdapter(Context context, List<SeparationBean> list, boolean singleChoice,
                              InstrumentSelectListener listener) {
@@ -52,6 +60,29 @@
         this.list = list;
         this.singleChoice = singleChoice;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many parts multiple choice lets the user pick; 0 or less removes the cap. Parts
+     * already chosen beyond a new cap are dropped, the ones added last first to go, and each drop
+     * is reported through onInstrumentToggled.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection > 0 && selected.size() > maxSelection) {
+            List<String> chosen = new ArrayList<>(selected);
+            for (String instrument : chosen.subList(maxSelection, chosen.size())) {
+                selected.remove(instrument);
+                listener.onInstrumentToggled(instrument, false);
+            }
+        }
+        // Setting or clearing the cap changes which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    /** True in multiple choice when a cap is set and as many parts as it allows are chosen. */
+    public boolean isLimitReached() {
+        return !singleChoice && maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     /** Makes instrument the only chosen part. */
@@ -95,6 +126,11 @@
         boolean isSelected = selected.contains(bean.getInstrument());
         view.setSelected(isSelected);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelected ? R.drawable.icon_chosen : R.drawable.icon_chose, 0, 0, 0);
+        // Rows that cannot be added while the cap is reached are dimmed and disabled; chosen rows
+        // stay enabled so they can still be removed.
+        boolean blocked = !isSelected && isLimitReached();
+        view.setEnabled(!blocked);
+        view.setAlpha(blocked ? 0.4f : 1f);
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
@@ -109,12 +145,22 @@
             }
             // True means the instrument was not chosen before and is now added.
             boolean now = !selected.contains(item.getInstrument());
+            // At the cap, adding another part is ignored; removing is always allowed.
+            if (now && isLimitReached()) {
+                return;
+            }
+            boolean wasLimited = isLimitReached();
             if (now) {
                 selected.add(item.getInstrument());
             } else {
                 selected.remove(item.getInstrument());
             }
-            notifyItemChanged(pos);
+            if (wasLimited != isLimitReached()) {
+                // Reaching or leaving the cap changes whether the other rows are dimmed.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(pos);
+            }
             listener.onInstrumentToggled(item.getInstrument(), now);
             // Reported after each toggle; for example, it is false once the last chosen part is
             // removed.
